downloadCompletedExport tells the caller nothing about what happened. When a screen calls it with open_file false, to fetch a form or job PDF ahead of time, or without an activity, there is no way to learn whether the PDF was already there, was just downloaded, failed to download, is still queued, or could not be fetched for lack of internet. Callers need this to update their UI or retry later.

The outcome should be reported once per call, in every case, along with where the PDF lives. The existing eight-argument call must keep behaving exactly as it does today.

Today downloadCompletedExport is fire-and-forget. It works out the PDF path from MMWFile.getObjectFolders plus object_id and ".pdf", and then takes one of five routes. If checkFileExists finds the file, it optionally opens it. If the file is missing and there is internet, it asks the ResqAdaptor whether the job or form is still queued. If it is not queued, it starts an ExportTask whose callback either opens the file or shows the "placed in the priority queue" dialog. If it is queued, it shows an error dialog. With no internet it shows another error dialog. Every dialog apart from the progress dialog depends on activity being non-null and open_file being true. Otherwise no such dialog appears and the caller learns nothing.

That silence is the gap. Several fragments create an ExportsManager and call downloadCompletedExport, and a caller that passes open_file false is asking for a prefetch. A prefetch caller cannot tell a successful download from one that fell into the priority queue. It also cannot tell "no internet" from "still in ResQ", and a list screen cannot mark which rows have their PDF on the device. The method's return type is void, and the only result, the TaskResult inside the listener, never leaves the method.

I want to report a small, closed set of outcomes, one per route through the method. A nested enum fits: EXISTS_LOCALLY, DOWNLOADED, DOWNLOAD_FAILED, STILL_QUEUED and NO_INTERNET map one to one onto the existing branches. A nested interface with a single method receives object_id, the outcome and the absolute filePath. The path matters because a caller that prefetched will later want to open or share that exact file. I am not reusing AsyncTaskCompleteListener, because its onTaskComplete(Object) would force callers to cast and guess, and the ExportTask already uses it for a different meaning. Defining the types inside the class keeps them next to the method they describe, and the Kotlin fragments can refer to them as ExportsManager.ExportOutcome.

I could turn the return value into the outcome, but that cannot work for the download route. There the result only arrives later, in onTaskComplete. A listener covers the synchronous routes and the asynchronous one in the same way, which is why a callback is the right shape here.

For compatibility, the current eight-parameter signature stays. It becomes a one-line delegation to a new nine-parameter version with a null listener. The Kotlin fragments and the Java adapter call the eight-argument form positionally, so they compile unchanged and behave exactly as before. There is no ambiguity, because the arities differ. The new parameter is the last one, so a caller adopting it only appends an argument.

Null handling belongs in one place. A small private notifyOutcome(outcomeListener, object_id, outcome, filePath) checks for a null listener and forwards. Every branch then calls it without its own null checks, and the delegating overload can pass null safely. The outcome listener parameter is never reassigned, so it is effectively final and the anonymous AsyncTaskCompleteListener can capture it, just as it already captures context, activity, open_file and filePath.

The placement in each branch follows what the branch already does. In the exists branch, the notification comes after the optional openFile, so a listener sees the file already opened when open_file was set. In the download callback, the success path notifies DOWNLOADED after the optional open. The failure path notifies DOWNLOAD_FAILED before its dialog logic. That dialog is only shown with an activity and open_file, and the notification must not depend on either. In the queued branch and the no-internet branch, the notification goes first, before the nested activity and open_file checks, for the same reason.

Two examples make this concrete. Take export_type "job", object_id "42", and a file already present at the exports folder's 42.pdf, called with activity null and open_file false. Today nothing visible happens at all. With the change, the listener receives ("42", EXISTS_LOCALLY, that absolute path ending in 42.pdf) synchronously, before downloadCompletedExport returns.

Second example: the same object is missing, the device has internet, resqAdaptor.hasJobId("42") is false, and the ExportTask's TaskResult reports false. Today, with activity null, the progress dialog is never created and the failure dialog is never shown, so the attempt is invisible. With the change, the listener receives ("42", DOWNLOAD_FAILED, path) from inside onTaskComplete. If instead hasJobId returns true, it receives STILL_QUEUED immediately and no ExportTask is started, just as today.

There are edge cases to note in the listener's documentation. The listener fires exactly once per call. On the download route it fires later, from the ExportTask callback, not before the method returns, so callers must not assume a synchronous answer. The shared pd field is left as it is: that callback still dismisses whatever dialog the field holds. The listener is unaffected by that, since it is per call and captured by the anonymous class, not stored in a field. If the ExportTask never calls back, the listener never fires either. That matches the existing behaviour of the file-opening path.

The text shown to the user stays the same. No dialog message, no log line and no LoggingUtils entry changes, and the ExportTask still receives the same Downloads-relative export_name. The only new behaviour is the listener call, and it happens only when a caller supplies a listener.

Two comments need correcting. The header comment describing downloadCompletedExport should say that a caller can receive the outcome and the local path. The comment in the queued branch, which says that without an activity and open_file "the call ends silently", is no longer true once a listener is passed, so it should say that only the listener hears about it. The comment above the ExportTask callback gains a note that the listener is told in both the success and the failure case.

A test should pin down each route separately with a recording listener. Cover: file present, with both open_file values; file missing and no connection; file missing, connected and hasJobId or hasFormId true; and file missing, connected, not queued, with the ExportTask callback driven with a TaskResult of true and of false. Each case should record exactly one outcome with the expected filePath. The test should also confirm that a null listener, through the old signature, produces no exception on any route.

Nothing here touches downloadSubScriptionsList, the stored export layout or any server call. The request and the file naming stay byte for byte the same, so saved PDFs found by earlier versions are still found as EXISTS_LOCALLY.

@@ -5,7 +5,9 @@
  * inherited file checks through DownloadFileManager.getInstance so the base class context gets
  * set. downloadCompletedExport either opens the existing PDF, starts an ExportTask whose callback
  * opens it or shows a dialog, or shows an error when the object is still queued or there is no
- * internet.
+ * internet. Callers that need to know which of these happened can pass a listener, which receives
+ * the outcome together with the local PDF path once per call, whether or not anything is opened
+ * or shown.
  */
 package com.qualaza.mmw.processes.managers;
 
@@ -51,6 +53,37 @@
      */
     public static Context mContext;
 
+    /**
+     * What a call to downloadCompletedExport ended up doing for one job or form.
+     */
+    public enum ExportOutcome {
+        /** The PDF was already on the device; it was opened if open_file was set. */
+        EXISTS_LOCALLY,
+        /** The ExportTask reported success, so the PDF is now on the device. */
+        DOWNLOADED,
+        /** The ExportTask reported failure, so the PDF is not on the device yet. */
+        DOWNLOAD_FAILED,
+        /** The object is still waiting in the ResQ queue, so no download was requested. */
+        STILL_QUEUED,
+        /** The PDF is missing and there is no internet connection, so nothing was requested. */
+        NO_INTERNET
+    }
+
+    /**
+     * Receives the outcome of downloadCompletedExport exactly once per call, regardless of
+     * open_file and of whether an activity was given. For EXISTS_LOCALLY, STILL_QUEUED and
+     * NO_INTERNET it is called before downloadCompletedExport returns; for DOWNLOADED and
+     * DOWNLOAD_FAILED it is called later, from the ExportTask callback.
+     */
+    public interface ExportOutcomeListener {
+        /**
+         * @param object_id the job or form id that was asked for
+         * @param outcome   which route the call took
+         * @param filePath  the absolute path where the PDF is, or would be, kept
+         */
+        void onExportOutcome(String object_id, ExportOutcome outcome, String filePath);
+    }
+
     public static ExportsManager getInstance(Context context) {
         if (mExportsManager == null)
             mExportsManager = new ExportsManager();
@@ -104,7 +137,18 @@
      */
     ProgressDialog pd = null;
 
+    /**
+     * Same as the variant taking an ExportOutcomeListener, without reporting the outcome.
+     */
     public void downloadCompletedExport(String object_type, Context context, Activity activity, String object_id, String session_id, String export_type, String object_url, boolean open_file) {
+        downloadCompletedExport(object_type, context, activity, object_id, session_id, export_type, object_url, open_file, null);
+    }
+
+    /**
+     * Makes sure the completed export is on the device, opening it when open_file is set, and
+     * reports which route was taken to outcomeListener, which may be null.
+     */
+    public void downloadCompletedExport(String object_type, Context context, Activity activity, String object_id, String session_id, String export_type, String object_url, boolean open_file, ExportOutcomeListener outcomeListener) {
         // The export is kept as object_id plus .pdf in the object's exports folder, so an id of 42
         // gives 42.pdf.
         File exportDirectory = MMWFile.getObjectFolders( export_type, "exports", object_id);
@@ -117,6 +161,7 @@
             Log.d(TAG, "FORM_SHARED - exprot exists");LoggingUtils.setGeneralLogs(mContext, "DownloadFleManager", "export does exist " + object_url );
             if (open_file)
                 DownloadFileManager.getInstance(context).openFile(filePath, false);
+            notifyOutcome(outcomeListener, object_id, ExportOutcome.EXISTS_LOCALLY, filePath);
         } else { // Export doesn't exist
             Log.d(TAG, "FORM_SHARED - exprot does not exist");LoggingUtils.setGeneralLogs(mContext, "DownloadFleManager", "export does not exist " + object_url );
             if (InternetUtils.hasInternetConnection(context)) {
@@ -144,7 +189,8 @@
                     }
 
                     // Success opens the file if open_file is set; failure shows the retry dialog
-                    // only when an activity was given and open_file is set.
+                    // only when an activity was given and open_file is set. In both cases the
+                    // outcome listener, if any, is told whether the PDF arrived.
                     AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener() { // Download export, callback will open the file or display an error dialog
                         @Override
                         public void onTaskComplete(Object result) {
@@ -154,7 +200,9 @@
                             if (taskResult.getResult()) { // The pdf was downloaded successfully
                                 if (open_file)
                                     DownloadFileManager.getInstance(context).openFile(filePath, false);
+                                notifyOutcome(outcomeListener, object_id, ExportOutcome.DOWNLOADED, filePath);
                             } else { // The pdf failed to download - display an error dialog to the user
+                                notifyOutcome(outcomeListener, object_id, ExportOutcome.DOWNLOAD_FAILED, filePath);
                                 if (activity != null) {
                                     if (open_file)
                                         DialogUtils.alertDialog("This " + export_type + " hasn't been exported yet, it has now been placed in the priority queue, please come back in a minute or so.", activity);
@@ -170,8 +218,9 @@
                     ExportTask exportTask = new ExportTask(context, object_url, export_name, object_id, session_id, object_type, listener);
                     exportTask.downloadExport();
                 } else { // The object is still queued for sending to the server
+                    notifyOutcome(outcomeListener, object_id, ExportOutcome.STILL_QUEUED, filePath);
                     // Error dialogs are shown only with both an activity and open_file; otherwise
-                    // the call ends silently.
+                    // only the outcome listener, if one was given, hears about it.
                     if (activity != null) {
                         if (open_file) {
                             Log.d(TAG, "FORM_SHARED - alertErrorDialog");
@@ -180,6 +229,7 @@
                     }
                 }
             } else { // The files doesn't exist on the device and no internet is available
+                notifyOutcome(outcomeListener, object_id, ExportOutcome.NO_INTERNET, filePath);
                 if (activity != null) {
                     if (open_file) {
                         Log.d(TAG, "FORM_SHARED - alertErrorDialog");
@@ -189,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the listener when one was given; a null listener is ignored so the
+     * variant without a listener behaves as it always has.
+     */
+    private void notifyOutcome(ExportOutcomeListener outcomeListener, String object_id, ExportOutcome outcome, String filePath) {
+        if (outcomeListener != null)
+            outcomeListener.onExportOutcome(object_id, outcome, filePath);
+    }
 }
